The phone number check on new comments looks at the total of digits in the whole text. A comment holding a real number plus any other digit gets through, while a harmless one whose years and scores happen to total 11 digits is refused. The check should refuse a comment only when 11 digits stand together as a number, and digits separated by words or other text should not count together.

The listener resets `digitCount`, feeds every character of the comment to `countDigits`, and goes on to post only when the total is not 11. That total says nothing about where the digits stand. It is a property of the whole comment, whereas a phone number is a property of one place in it, so the check errs in both directions.

Take "call 0300 1234567 after 5". The present lines count 12 digits, so the comment goes out with the number in it. Take "scored 950 in 2018 and 2019": that is 3 + 4 + 4 = 11, so it is treated as a phone number although it holds none. With the check made per stretch of text, the first comment gives a stretch whose groups 0300 and 1234567 add up to 11, so it is refused. The second gives three separate stretches of 3, 4 and 4 digits, so it is posted.

I cut the comment wherever something other than a digit, whitespace, bracket, dot or hyphen occurs, since those are the marks people put inside a number. Within a stretch I try each digit group as a possible start and add the following groups until the total is 11 or passes it. Just counting each stretch would be simpler, but "0300 1234567 2 times" would still slip through with 12. Counting whole groups also means an unbroken run of 12 digits is not taken for a phone number because 11 of its digits would fit, and such a run alone passes today as well. A single regular expression could do the same, but `countDigits` and `digitCount` are public and already do the counting, so I keep them in use with their present behaviour and reset the total for each start.

Some limits remain. Bare figures side by side, such as "950 2018 2019", still total 11 within one stretch and are still refused. A similar row with one more figure, such as "950 2018 2019 5", passes now at 12 and will be refused, because nothing in the text tells it from a spaced number followed by another figure. In return, a number broken by a slash, a comma or a word no longer counts as one. I leave the slash out on purpose, because it is common in dates. Empty groups at the edge of a stretch add nothing, and a comment without digits never reaches 11.

A test should pin down both examples above, plus a number in brackets or with hyphens, a number with a stray figure before it and one with a figure after it, and an unbroken run of 12 digits that stays allowed. Checking two comments in a row is worthwhile too, since the running total lives in the fragment and must not carry over from one to the next.

@@ -103,14 +103,9 @@
                     override fun onClickPost(file: File?, youTubeLink: String, comment: String,
                                              fileType: Int) {
 
-                        // Resetting here keeps digits from an earlier attempt out of this count.
-                        digitCount=0
-                        // Every character becomes a one-character string so countDigits can count
-                        // digits one at a time; for example "call 0300 1234567" gives 11.
-                        countDigits(comment.toCharArray().map { it.toString() }.toTypedArray())
-
-                        // Exactly 11 digits is treated as a phone number and rejected
-                        if (digitCount!=11){
+                        // Only digits standing together as a phone number block the post; other
+                        // digits in the text do not matter.
+                        if (!containsPhoneNumber(comment)){
 
                             // The server's reply comes back later through mCommentResponse, which
                             // initViewModel handles.
@@ -215,6 +210,27 @@
         if (!mViewModel.mCommentResponse.hasObservers()) mViewModel.mCommentResponse.observe(this, commentObserver)
     }
 
+
+    // True when neighbouring digit groups in the comment add up to exactly 11 digits. Groups are
+    // neighbours when only whitespace, brackets, dots or hyphens stand between them, so
+    // "call 0300 1234567 after 5" holds a phone number and "950 in 2018 and 2019" does not.
+    private fun containsPhoneNumber(comment: String): Boolean {
+        for (stretch in comment.split(Regex("[^0-9\\s().-]+"))) {
+            val groups = stretch.split(Regex("[^0-9]+"))
+            // Any group may be the start of the number, since other figures can stand before it.
+            for (start in groups.indices) {
+                digitCount = 0
+                for (i in start until groups.size) {
+                    // Every character becomes a one-character string so countDigits can count
+                    // digits one at a time.
+                    countDigits(groups[i].toCharArray().map { it.toString() }.toTypedArray())
+                    if (digitCount == 11) return true
+                    if (digitCount > 11) break
+                }
+            }
+        }
+        return false
+    }
 
     // Adds the number of single-digit entries in the array to digitCount
     fun countDigits(array: Array<String>) {
